The "change" button in the recommended-teachers row keeps moving forward with no end. Once it passes the last page of matching teachers, the request comes back empty. The row then goes blank while the tip and the button stay visible, and every further tap asks for an even later, still empty page. A request that fails also moves the page on, so the next tap skips a page. Tapping "change" after the last page should go back to the first page and never leave the row empty. The page should only move on when new teachers actually arrive.

Today the click listener on tvChange checks `loading`, increments `page` and calls `loadTeachers()`. The request sends whatever `page` holds. In `onResponse`, a successful, non-null parse clears `teachers`, adds the new items and notifies the adapter. The tip and the button are then shown if the list is non-empty. The comment on `page` says plainly that it has no upper bound, and the comment in the listener admits that the number rises even when the next page is empty. Together those two facts make the row cycle into emptiness.

Take 12 matching teachers with `pageSize` at 5. The pages hold 5, 5, 2 and then 0 teachers. After the first load `page` is 1. Three taps on "change" take it to 4. That response is an empty list, which is non-null, so `teachers.clear()` runs and the row shows nothing. `teachers.size() > 0` is false, but nothing hides the tip or the button, so they stay. A fourth tap asks for page 5, then page 6, and so on, always empty. The user can never get the recommendations back without leaving the screen.

A second problem comes from the same ordering. `page++` runs before the request, so when `isSuccess()` is false, or the parse gives null, the field already points one page further than what is on screen. The next tap then jumps a page ahead.

The root cause is that `page` is treated as "the page I am about to ask for" instead of "the page currently shown". I want `page` to mean the shown page, and the page being requested to travel with the request. So `loadTeachers` takes the page to request as a parameter, `targetPage`. The listener calls it with `page + 1` and `initData` calls it with `page`. Only when a request returns a usable list does `page` become `targetPage`. A failed or unparseable response then leaves `page` and the row exactly as they were.

For running past the end, I could disable or hide the button when a page comes back short. But a short page does not prove it is the last one, because the total could be an exact multiple of 5, and a hidden button takes away the user's way to see other teachers. Wrapping around fits what a "change" button means better. When a page after the first comes back empty, I keep the current teachers on screen instead of clearing them, and load page 1 again. An empty first page is still handled as before: `teachers` is cleared and the tip and button keep their state. So the wrap can happen at most once per tap and cannot loop, because the follow-up request has `targetPage` equal to 1.

The wrap needs care with the `loading` flag. If I started the page-1 request straight from `onResponse`, its `onStart` would set `loading` to true. Then the first request's `onFinish` would run afterwards and set it back to false, and the overlap guard would be wrong while page 1 is in flight. So `onResponse` only records the decision in a field of the anonymous callback. `onFinish` clears `loading` first and then starts the page-1 load if that field is set. This relies on `onFinish` being called after `onResponse`, which is probably how the callback chain runs. If the order were ever reversed, the wrap would simply not fire and the old rows would stay, which is still better than a blank row.

With the 12-teacher example under the new code, the first load shows page 1 and `page` is 1. Taps show page 2 and then page 3 with its 2 teachers. The next tap requests page 4, which is empty. The 2 teachers stay visible and `page` stays 3, and when the first request finishes, page 1 is requested and shown with `page` set to 1. With exactly 10 teachers, the tap after page 2 requests page 3, which is empty, and the row wraps straight to page 1. If the tap on page 2 fails instead, `page` stays 2 and the next tap asks for page 3 again rather than page 4.

Several comments become false and need mending. The class header says the button simply moves to the next page. The field comment on `page` describes it as raised before each request with no bound. The listener comment says the number rises even on an empty page. The comment in `onResponse` says an empty list clears the teachers, which now holds only for the first page. The `gradeId` and `subjectId` parameters and the extras read from the intent are untouched, so `StudentPubActivity` and `StuPubOneFragment`, which start this activity, see no difference.

A test should pin down several cases. An empty response for page 4 after page 3 was shown must leave the 2 teachers in place, issue a request with "page" set to "1", and end with `page` equal to 1. A failed response must leave `page` unchanged. An empty first page must not trigger another request. A tap while `loading` is true must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a successful publish, with a horizontal row of recommended teachers matching
  * the grade and subject ids passed in "intent_string_one" and "intent_string_two". Teachers are
- * fetched five per page into a single list that backs the recycler adapter, and each load replaces
- * the list's contents. The "change" button moves to the next page and reloads, the loading flag
+ * fetched five per page into a single list that backs the recycler adapter, and each load that
+ * brings back teachers replaces the list's contents. The "change" button loads the next page and
+ * starts again from the first page once it runs past the last one, the loading flag
  * keeps requests from overlapping, and tapping a teacher opens TeacherDetail with that teacher's
  * id.
  */
@@ -45,7 +46,8 @@
     private String subjectId;
     private String gradeId;
     /**
-     * Starts at 1 and is raised before each "change" request, with no upper bound.
+     * The page currently shown, starting at 1. It only moves when a request for another page
+     * brings back teachers; running past the last page brings it back to 1.
      */
     private int page = 1;
     /**
@@ -84,9 +86,8 @@
             @Override
             public void onClick(View v) {
                 if (!loading) {
-                    // The page number rises even when the next page turns out empty.
-                    page++;
-                    loadTeachers();
+                    // The shown page only changes once the next page has actually arrived.
+                    loadTeachers(page + 1);
                 }
             }
         });
@@ -124,19 +125,25 @@
         binding.recyclerTuijian.setAdapter(teacherAdapter);
 
         if (!loading) {
-            loadTeachers();
+            loadTeachers(page);
         }
     }
 
-    private void loadTeachers() {
+    private void loadTeachers(final int targetPage) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(targetPage));
         params.put("pageSize", String.valueOf(pageSize));
         // Either id can be null when its extra was not passed.
         params.put("gradeId", gradeId);
         params.put("subjectId", subjectId);
 
         ApiClient.searchByRole(0, params, this, new ResultCallback() {
+            /**
+             * Set when a page after the first comes back empty, so the first page is loaded once
+             * this request has finished and the loading flag is free again.
+             */
+            private boolean restartFromFirst = false;
+
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
@@ -147,6 +154,10 @@
             public void onFinish() {
                 super.onFinish();
                 loading = false;
+                if (restartFromFirst) {
+                    restartFromFirst = false;
+                    loadTeachers(1);
+                }
             }
 
             @Override
@@ -154,12 +165,18 @@
                 if (result.isSuccess()) {
                     List<HomeFindTeacherDto> homeFindTeacherDtos = JsonUtils.parseList(result.getDatas(), HomeFindTeacherDto.class);
 
-                    // A null parse result leaves the current teachers shown. An empty list clears
-                    // them but leaves the tip and change button as they were.
+                    // A null parse result leaves the current teachers and page shown. An empty page
+                    // after the first keeps them too and starts again from the first page. An empty
+                    // first page clears them but leaves the tip and change button as they were.
                     if (homeFindTeacherDtos != null) {
-                        teachers.clear();
-                        teachers.addAll(homeFindTeacherDtos);
-                        teacherAdapter.notifyDataSetChanged();
+                        if (homeFindTeacherDtos.isEmpty() && targetPage > 1) {
+                            restartFromFirst = true;
+                        } else {
+                            page = targetPage;
+                            teachers.clear();
+                            teachers.addAll(homeFindTeacherDtos);
+                            teacherAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     // The tip and the change button appear only once a non-empty page has arrived.
